Hiding the clone entry in the terminal tab popup does not fully stop clone actions. The connect SFTP row, offered on ssh terminal tabs, calls onCloneViaSftpClick. The connect terminal row, offered on SFTP tabs, calls onCloneViaTerminalClick. Both still appear when the clone entry is hidden, so a tab whose caller asked for no cloning can still start one through the connect row.

Hiding cloning should remove every entry that would fire a clone callback. Change title, close and the theme rules stay as they are, and nothing changes when cloning is allowed.

The popup list is built by buildTabItems, which adds rows to the LazyColumn scope in a fixed order: clone, then one connect row, then change theme, change title and close. The clone row is guarded by `!hideCloneItem`. The connect row is chosen by the id. An ssh `TypedSessionId.Terminal` gets ConnectSftpItem. A `TypedSessionId.Sftp` gets ConnectTerminalItem. Neither branch looks at hideCloneItem.

The comment inside the connect branch states the important detail. The connect-SFTP row reuses onCloneViaSftpClick as its callback, and the connect-terminal row reuses onCloneViaTerminalClick. No separate "connect" callback exists. Both rows are alternative entry points into the same two clone callbacks that the clone row receives. CloneConnectionItem is constructed with both of them as well.

That makes hideCloneItem leaky. When a caller sets it, the clone row disappears, but on an ssh terminal tab the user still has a row that invokes onCloneViaSftpClick. On an SFTP tab the user still has one that invokes onCloneViaTerminalClick. The popup surface resolves a hide value and passes it as the first constructor argument. Whatever reason it has for suppressing cloning is undone by the connect row, because the same callback fires either way. The edge case is the pairing of a hidden clone entry with an id that qualifies for a connect row. Today that pairing yields a list that still contains a clone action under another label.

Two examples make this concrete. Take an Sftp id with hideCloneItem true and showChangeTheme true. The present lines skip the clone row and take the `instanceof TypedSessionId.Sftp` branch, so ConnectTerminalItem is added. The theme row is skipped because the id is Sftp. The list is connect terminal, change title, close, and the first entry calls onCloneViaTerminalClick. With the new lines, the connect branch is also gated on clones being allowed. The list becomes change title and close only, and no clone callback is reachable.

Second example: an ssh Terminal id with hideCloneItem true and showChangeTheme true. Today it gets connect SFTP, change theme, change title and close, and the first row calls onCloneViaSftpClick. Afterwards it gets change theme, change title and close.

When hideCloneItem is false, nothing moves. An ssh Terminal id with showChangeTheme true still gets all five rows in the same order. An Sftp id still gets clone, connect terminal, change title and close.

I could fix this in one of three ways. One is to leave buildTabItems alone and expect the popup surface to pass inert callbacks when it hides cloning. That pushes knowledge of the row-to-callback reuse onto the caller, and that reuse is a detail of this class. The caller would also have to build placeholder callbacks, which makes the hide flag redundant. Another is to have the connect rows appear but ignore clicks when cloning is hidden. That leaves dead rows in the list, which is worse than not offering them. The class that decides which rows exist is the one that knows which rows call which callback. Gating the rows there is the narrowest change, and it keeps hideCloneItem meaning one thing.

I will compute the allowed state once at the top of buildTabItems as a local named for what it means, clonesAllowed, taken from `!hideCloneItem`. I will use it for the clone row and for both connect branches. Repeating `!hideCloneItem` three times would work. Naming it makes the shared rule visible at each use and keeps the clone row and connect rows from drifting apart if one of them is touched later.

The connect conditions get a little longer with the extra term. The ssh check, `instanceof TypedSessionId.Terminal && getConnectionType() == ConnectionType.ssh`, is already the longest line in the method. So I will move the two id tests into small private static predicates, opensSftpSession and opensTerminalSession. They hold exactly the tests that stand there now. They call getConnectionType on the TypedSessionId the same way the current condition does, so no new API comes in. The branch then reads as clones-allowed-and-id-qualifies.

I keep the else-if shape rather than nesting both branches under one `if (clonesAllowed)`. That way each condition states its full requirement on its own line, and at most one connect row can ever be added, as today. A non-ssh Terminal id still matches neither predicate and still gets no connect row, whatever hideCloneItem is. Nothing changes for it beyond the clone row, which was already gated.

The theme row is deliberately left alone. It calls onChangeColorSchemeClick, not a clone callback, and its rule that Sftp ids never get it stays. Change title and close are still added unconditionally. So the existing comment saying the list always holds at least those two entries, in that order, remains true. It now describes the smallest list exactly, since an Sftp id with clone hidden lands on just those two.

Several comments become false and must be mended. The field doc on hideCloneItem says it only removes the clone entry. It now also removes the connect entries, and the doc should say why. The method doc on buildTabItems gives the example "An Sftp id with hideCloneItem true gets connect terminal, change title and close". That is no longer the result, so I will restate it and add the ssh Terminal case with cloning hidden. The inline comment in the connect branch ends with "An id matching neither condition gets no connect entry". It needs to mention that a hidden clone entry also suppresses the connect entry. The first example in the method doc, about all five rows, and the third, about a non-ssh Terminal with showChangeTheme false, stay accurate as written.

Callers see one behavioural difference: with hideCloneItem true, an ssh Terminal or Sftp tab loses its connect row. That is the point of the task. The constructor, the fields, content, invoke and the memoised items lambda are untouched. The lambda already captures hideCloneItem, and composer.a(this.hideCloneItem) is already part of inputsChanged, so flipping the flag still rebuilds the list. The existing construction in the popup surface compiles unchanged.

A test should pin the matrix of id kind against hideCloneItem by counting and ordering the rows the items lambda adds to a LazyColumn scope. For an ssh Terminal with hideCloneItem false and showChangeTheme true, expect five rows with connect SFTP second. With hideCloneItem true, expect three rows and no connect SFTP. For an Sftp id with hideCloneItem false, expect clone, connect terminal, title, close. With it true, expect exactly title and close. For a non-ssh Terminal, expect no connect row under either setting. It would also be worth asserting that no row built under hideCloneItem true is constructed with onCloneViaTerminalClick or onCloneViaSftpClick. That is the property the change exists to guarantee.

@@ -25,7 +25,8 @@
 
 final class TerminalTabPopupContent implements p_2 {
    /**
-    * When true, the clone entry is left out of the list.
+    * When true, the clone entry is left out of the list, and so are the connect SFTP and connect
+    * terminal entries, because those call the same clone callbacks.
     */
    final boolean hideCloneItem;
    final long color;
@@ -64,16 +65,20 @@
    /**
     * Adds entries to the b0.k0_2 scope through b0.k0_2.b, one call per row, so list order is call
     * order: clone, connect SFTP or terminal, change theme, change title, close. An ssh Terminal id
-    * with hideCloneItem false and showChangeTheme true gets all five. An Sftp id with
-    * hideCloneItem true gets connect terminal, change title and close. A Terminal id of another
-    * connection type with showChangeTheme false gets clone, change title and close.
+    * with hideCloneItem false and showChangeTheme true gets all five; with hideCloneItem true it
+    * gets change theme, change title and close. An Sftp id with hideCloneItem false gets clone,
+    * connect terminal, change title and close; with hideCloneItem true it gets only change title
+    * and close, since the connect entry would call onCloneViaTerminalClick. A Terminal id of
+    * another connection type with showChangeTheme false gets clone, change title and close.
     */
    private static final rt.m0_2 buildTabItems(boolean hideCloneItem, TypedSessionId connectionId,
          boolean showChangeTheme, long color, boolean highlighted, fu.a_2 onDismissRequest,
          l_2 onCloneViaTerminalClick, l_2 onCloneViaSftpClick, l_2 onChangeColorSchemeClick, l_2 onChangeTitleClick,
          l_2 onCloseClick, b0.k0_2 $this$LazyColumn) {
       t_2.f($this$LazyColumn, "$this$LazyColumn");
-      if (!hideCloneItem) {
+      // The connect rows call the clone callbacks too, so they share this gate with the clone row.
+      boolean clonesAllowed = !hideCloneItem;
+      if (clonesAllowed) {
          b0.k0_2.b($this$LazyColumn, null, null, q1.h_2.b(-545693699, true,
                new CloneConnectionItem(color, highlighted, onDismissRequest, connectionId, onCloneViaTerminalClick,
                      onCloneViaSftpClick)),
@@ -81,14 +86,15 @@
       }
 
       // SSH terminals can open SFTP, SFTP sessions can open a terminal
-      if (connectionId instanceof TypedSessionId.Terminal && connectionId.getConnectionType() == ConnectionType.ssh) {
+      if (clonesAllowed && opensSftpSession(connectionId)) {
          // The connect-SFTP row reuses onCloneViaSftpClick as its callback, and the
          // connect-terminal row below reuses onCloneViaTerminalClick. An id matching neither
-         // condition gets no connect entry.
+         // condition gets no connect entry, and neither does any id while the clone entry is
+         // hidden.
          b0.k0_2.b($this$LazyColumn, null, null, q1.h_2.b(-1054767258, true,
                new ConnectSftpItem(color, highlighted, onDismissRequest, onCloneViaSftpClick, connectionId)),
                3, null);
-      } else if (connectionId instanceof TypedSessionId.Sftp) {
+      } else if (clonesAllowed && opensTerminalSession(connectionId)) {
          b0.k0_2.b($this$LazyColumn, null, null, q1.h_2.b(-1935008739, true,
                new ConnectTerminalItem(color, highlighted, onDismissRequest, onCloneViaTerminalClick, connectionId)),
                3, null);
@@ -110,6 +116,21 @@
             new CloseItem(color, highlighted, onDismissRequest, onCloseClick, connectionId)),
             3, null);
       return rt.m0_2.a;
+   }
+
+   /**
+    * True for ids whose session can be followed by an SFTP session: ssh Terminal ids.
+    */
+   private static boolean opensSftpSession(TypedSessionId connectionId) {
+      return connectionId instanceof TypedSessionId.Terminal
+            && connectionId.getConnectionType() == ConnectionType.ssh;
+   }
+
+   /**
+    * True for ids whose session can be followed by a terminal session: Sftp ids.
+    */
+   private static boolean opensTerminalSession(TypedSessionId connectionId) {
+      return connectionId instanceof TypedSessionId.Sftp;
    }
 
    public final void content(androidx.compose.runtime.m_2 composer, int changed) {
